The notes tests never check the second row of the list, never tap any row except the first, and never cancel the delete confirmation. A row listener that always opens the top note, an edit that also disturbs other notes, or a dialog whose cancel button still deletes would all pass. I want cases that pin these down: the older note sits below the newer one, editing one of several notes leaves the rest alone, and cancelling the delete keeps the note. The date-format expectation written twice should also be stated once, so the two checks cannot drift apart.

At present the list test saves "first" and then "second", and it asserts that the adapter holds two rows. It then reads only position 0, checking the text "second" and its date "02 May 2026 at 10:00 AM". Position 1 is never read. So if the list showed "second" twice, or dropped the older note's date, the count check and the first-row checks would still pass. The newest-first promise only means something if the row below the newest is the older note, so I want two more assertions: position 1 shows "first" with "01 May 2026 at 09:00 AM", unchanged.

The editing test saves exactly one note and taps it with performItemClick(null, 0, 0). With a single row, a listener that ignores the clicked position and always opens row 0 looks correct. The same holds for a listener that always opens the latest note. The save path has the same weakness. If "editing in place" were done by updating every row, or by dropping and re-inserting the table with only the edited note, a one-note test would not notice. To cover both, I need a test with two notes where the tap lands on position 1.

For that case I save "edit me" first and "untouched" second, each with a fixed January 2020 date. Newest first puts "untouched" at 0 and "edit me" at 1. Tapping position 1 must start the editor with "edit me" in the "content" extra; today's listener would have to use the position for that to hold. After the text becomes "edited" and is saved, I reopen the list from the intent the editor started, as the other tests do. The list must still hold two rows, contain "edited" and "untouched", and no longer contain "edit me". The untouched note's date must still be "02 January 2020 at 08:00 AM".

I avoid asserting the order of the two rows after the edit. The existing test expects an edit to refresh the date to now. I do not know for sure whether the list sorts by row id or by that date. If it sorts by id, "untouched" stays on top. If it sorts by date text, the outcome depends on how the strings compare. Asserting on the set of texts, and finding the untouched note's date by its index in that set, keeps the test to what the feature promises. It does not tie the test to a sort key that is probably an implementation detail.

That needs a small helper that collects one column's text for every row. It loops from 0 to the adapter count and calls the existing rowText for each position. rowText already builds each row's view through the adapter without relying on layout, so the helper inherits that robustness for rows the ListView has not laid out. I also add a rowCount helper for the repeated adapter-count expression. I use it only in the new code and leave the existing count assertions as they stand.

The delete test confirms through BUTTON_POSITIVE, expects the "Deleted" toast and a finishing editor, and finds an empty list afterwards. Nothing checks the other half of a confirmation, which is that declining does nothing. I add a test that saves "stay", opens it from the list, presses delete and then the dialog's BUTTON_NEGATIVE. It idles the main looper the same way so anything the click posted has run. Then it asserts the editor is not finishing. The delete dialog probably offers a negative choice, since a confirmation with only a confirm button would not be a confirmation. If it turns out to have none, getButton returns null and the test fails loudly, which is the right signal.

For the cancelled case I reopen NoteActivity with a null intent rather than from shadowOf(editor).getNextStartedActivity(). A cancelled dialog should start nothing, so there may be no next intent to reuse. A fresh list reads the database anyway. It must show one row, "stay", with its original "01 January 2020 at 08:00 AM" date, which also shows the cancel did not trigger a save. I write the finishing check as assertTrue(!editor.isFinishing()), matching how the file already negates with assertTrue(!...), so no new static import is needed.

The date regex "\\d\\d \\S+ \\d{4} at \\d\\d:\\d\\d \\S+" appears literally in two tests: once on the date the editor shows and once on the refreshed date after an edit. Both describe the same stored format. If one copy were tightened, for example to require AM or PM, the other would silently keep the old meaning. I move it into a DATE_PATTERN constant next to the helpers and carry the explanatory comment there. That comment explains the two-digit day, month word, four-digit year, "at", hh:mm and trailing word, and why the test does not depend on the current time. The comment in the add test shrinks to a pointer, because its long explanation would otherwise duplicate the constant's. Neither check gets looser. A string such as "02 May 2026 at 10:00 AM" matches before and after, and "2 May 2026 at 10:00 AM" fails both.

As for the values: under the current list test, a list that rendered "second" at both positions passes. Under the new one, rowText at position 1 returns "second" instead of "first", and the assertion fails. Under the current editing test, a listener hardwired to position 0 passes. In the new two-note test, tapping position 1 with such a listener puts "untouched" in the "content" extra instead of "edit me", so the first assertion fails before the editor even opens.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. I place them between the android widget imports and the app.database import, and collapse the double blank line there to keep the grouping tidy. No test method is renamed, and existing assertions keep their values. The edit test's check that the refreshed date differs from "01 January 2020" stays exactly as written.

I considered a more general setup helper that opens the list, taps a row and returns the editor, since four tests now repeat that sequence. It would reshape the existing tests more than this task needs. It would also hide the intermediate "content" extra check, which is the point of the position test. The two read-only helpers and the constant are enough.

I also keep the helpers private and static, in the same style as saveNote, open and rowText. Each new test saves its own notes with fixed dates, so none depends on the clock or on another test's rows.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.NotesDbHelper;
 
@@ -66,6 +68,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The stored date format: a two-digit day, a month word, a four-digit year, the word "at",
+     * hh:mm and a trailing word. Matching it avoids depending on the current time.
+     */
+    private static final String DATE_PATTERN = "\\d\\d \\S+ \\d{4} at \\d\\d:\\d\\d \\S+";
+
+    /** Number of rows the list's adapter currently holds. */
+    private static int rowCount(NoteActivity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
+    /** Text of the given view in every row, in list order, read the same way as rowText. */
+    private static List<String> allRowTexts(NoteActivity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(rowText(activity, position, id));
+        }
+        return texts;
+    }
+
     @Test
     public void listShowsSavedNotesNewestFirstAndEmptyStateOnlyWithoutNotes() {
         // Opened before any note is saved, so both the empty-state text and image are expected to
@@ -74,14 +96,16 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.note).getVisibility());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_img).getVisibility());
 
-        // Saved in this order, the second note is expected at position 0, with its stored date
-        // string shown unchanged.
+        // Saved in this order, the second note is expected at position 0 and the first at
+        // position 1, each with its stored date string shown unchanged.
         saveNote("first", "01 May 2026 at 09:00 AM");
         saveNote("second", "02 May 2026 at 10:00 AM");
         NoteActivity activity = open(NoteActivity.class, null);
         assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("second", rowText(activity, 0, R.id.mNotes));
         assertEquals("02 May 2026 at 10:00 AM", rowText(activity, 0, R.id.date));
+        assertEquals("first", rowText(activity, 1, R.id.mNotes));
+        assertEquals("01 May 2026 at 09:00 AM", rowText(activity, 1, R.id.date));
         assertEquals(View.GONE, activity.findViewById(R.id.note).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_img).getVisibility());
     }
@@ -97,10 +121,8 @@
         // A new note opens with the delete button hidden.
         assertEquals(View.GONE, editor.findViewById(R.id.delete).getVisibility());
         String shown = ((TextView) editor.findViewById(R.id.datenTime)).getText().toString();
-        // The pattern requires a two-digit day, a month word, a four-digit year, the word "at",
-        // hh:mm and a trailing word. It matches the stored date format without depending on the
-        // current time.
-        assertTrue(shown, shown.matches("\\d\\d \\S+ \\d{4} at \\d\\d:\\d\\d \\S+"));
+        // The shown date is expected to follow the stored date format described at DATE_PATTERN.
+        assertTrue(shown, shown.matches(DATE_PATTERN));
         ((EditText) editor.findViewById(R.id.typeNote)).setText("buy milk");
         // Saving is expected to finish the editor and start the list; that started intent is used
         // below to reopen NoteActivity.
@@ -139,7 +161,7 @@
         // saveNote inserted.
         assertEquals(1, ((ListView) reloaded.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("new text", rowText(reloaded, 0, R.id.mNotes));
-        assertTrue(rowText(reloaded, 0, R.id.date).matches("\\d\\d \\S+ \\d{4} at \\d\\d:\\d\\d \\S+"));
+        assertTrue(rowText(reloaded, 0, R.id.date).matches(DATE_PATTERN));
         assertTrue(!rowText(reloaded, 0, R.id.date).startsWith("01 January 2020"));
     }
 
@@ -165,4 +187,52 @@
         assertEquals(0, ((ListView) reloaded.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, reloaded.findViewById(R.id.note).getVisibility());
     }
+
+    @Test
+    public void tappingLowerRowEditsOnlyThatNote() {
+        // Newest first puts "untouched" at position 0 and "edit me" at position 1, so the tap
+        // below only opens the right note if the listener uses the clicked position.
+        saveNote("edit me", "01 January 2020 at 08:00 AM");
+        saveNote("untouched", "02 January 2020 at 08:00 AM");
+        NoteActivity list = open(NoteActivity.class, null);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals("edit me", next.getStringExtra("content"));
+
+        AddNoteActivity editor = open(AddNoteActivity.class, next);
+        ((EditText) editor.findViewById(R.id.typeNote)).setText("edited");
+        editor.findViewById(R.id.save).performClick();
+
+        // The order after an edit is not asserted, since the edit refreshes that note's date; only
+        // the set of notes and the other note's stored date are.
+        NoteActivity reloaded = open(NoteActivity.class, shadowOf(editor).getNextStartedActivity());
+        assertEquals(2, rowCount(reloaded));
+        List<String> notes = allRowTexts(reloaded, R.id.mNotes);
+        assertTrue(notes.toString(), notes.contains("edited"));
+        assertTrue(notes.toString(), notes.contains("untouched"));
+        assertTrue(notes.toString(), !notes.contains("edit me"));
+        assertEquals("02 January 2020 at 08:00 AM",
+                allRowTexts(reloaded, R.id.date).get(notes.indexOf("untouched")));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheNote() {
+        saveNote("stay", "01 January 2020 at 08:00 AM");
+        NoteActivity list = open(NoteActivity.class, null);
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        AddNoteActivity editor = open(AddNoteActivity.class, shadowOf(list).getNextStartedActivity());
+
+        editor.findViewById(R.id.delete).performClick();
+        // Pressing the negative button declines the confirmation; the editor stays open.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!editor.isFinishing());
+
+        // A fresh list reads the database directly, since cancelling need not start anything.
+        NoteActivity reloaded = open(NoteActivity.class, null);
+        assertEquals(1, rowCount(reloaded));
+        assertEquals("stay", rowText(reloaded, 0, R.id.mNotes));
+        assertEquals("01 January 2020 at 08:00 AM", rowText(reloaded, 0, R.id.date));
+    }
 }
